The hotel screen tests stop short of what a user sees. The service type case only checks which screen is asked for, and never that it comes up as the hotel list. Search is tried with a single word, so a list that always gave the same hotel would pass. Nothing notices if the empty-history message stays next to a kept word. The star filter and the service tile are also clicked in code, while the search case uses a finger. Please have these cases check the texts on screen, work by finger throughout, and cover a second search word.

The search case already works in the right spirit. It reads the text of the search box, puts a finger on it, follows the screen that opens, and then reads the list. The star filter and service type cases are weaker in two ways: they call performClick on the views they want, and the service type case ends before any product screen exists.

The service type case is the larger gap. After choosing the first tile it compares the class name of the started intent with ProductMainActivity and checks that product_type_key is 0. Both are facts about a message between screens. If the travel screen sends key 0 along with something that leaves the product screen empty, those two checks still pass, although the user looks at a blank list.

I want to carry the intent one step further and start ProductMainActivity with exactly what the travel screen sent. The search case does the same between the hotel list and the search screen, so the pattern is established. Building a fresh intent with key 0 would be easier to control, but it would throw away whatever else the travel screen puts in, which is the part worth testing. The two existing assertions stay ahead of this, so a wrong target still fails with the clearest message.

Once that screen is up, two things tell a user it is the hotel list: the search box says it searches hotels, and both hotels of the city appear. The first is already asserted in the search case, with the expected text built from the string resources. I move that assertion into a small helper so both cases ask for the same wording. The expectation itself does not change, including the brackets around the text and the one-element list it is compared with.

The search gap is about evidence. Typing "river" must list the riverside hotel and must not list the other one. A search that ignored the word and always returned that one hotel would satisfy both checks. With a second case that types "BKK", the same faulty search shows the riverside hotel, the wait for the other name runs out after 10 seconds, and the case fails. A search that really filters passes both, because each word picks out one name and leaves out the other.

I prefer a separate test to a second word typed into the same search screen. After the box is emptied the history comes back, and searching again there would raise the question of whether the list found is the new one or one left from the first search. That is a fair thing to test, but a failure would be hard to read. A fresh login and a fresh search screen keep the second word independent, at the price of one more start-up.

Two cases that open the search screen would otherwise repeat the same opening steps, so I put them in a helper that returns the opened ProductSearchActivity. Another helper types a word, puts a finger on Search and returns the list. The check that Search does nothing on an empty box stays in the first case, before any word is typed, because that is where the history is still empty and "No recent searches" is expected.

The same message deserves a check at the other end. Today the first case waits until the history contains "river" and stops there. If the screen showed "river" and still said "No recent searches", the case would pass while the user reads a contradiction. I add the absence of that message to the same wait condition instead of asserting it afterwards, since the word and the message may not change at the same moment. The screen probably hides the message once there is a word to show, and the condition now requires it.

The clicks are the remaining difference. performClick runs a view's listener directly, so it says little about whether a user could reach that view. The search case uses StartProgram.tap, and its comment about Search being off on the empty box treats that call as a finger. I use it for the price tab, the star row, the OK button and the service tile. How strictly it treats a covered view still has to be checked in that helper, but using one kind of input across the product screens is right either way.

One detail changes with it in the star loop. A tap may let the panel redraw before it returns, which performClick inside the loop probably does not. Going on over the rows after that would mean reading children that may have been rebound, and in a bad case choosing "4 stars" twice and so taking the choice back. I leave the loop as soon as the matching row has been tapped. There is only one row to choose, so nothing is lost by stopping there.

I leave the login steps as they are. They belong to the way into these cases and not to the product screens, and they already wait for the next screen. Names that are spelled out with their full package in the search case become ordinary imports, because the helpers and the service type case now use the same calls. The expected hotel names stay literal, as they are the seeded values the other cases rely on.

What the cases should pin down is then plain: each word finds its own hotel and leaves out the other, a kept word replaces the empty-history message, and the first service tile leads to a screen that calls itself a hotel search and lists both hotels. The waits for hotel lists keep the 10-second limit used elsewhere here. No existing check is dropped, and the app itself needs no change unless one of the sharper cases shows a real fault.

@@ -1,5 +1,6 @@
 package com.zennorel.lemapay.ui.demand;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.zennorel.lemapay.R;
+import com.zennorel.lemapay.StartProgram;
 import com.zennorel.lemapay.ui.demand.activity.ProductMainActivity;
 import com.zennorel.lemapay.ui.demand.activity.ProductSearchActivity;
 import com.zennorel.lemapay.ui.demand.fragment.ProductListFragment;
@@ -61,27 +63,42 @@
         }
     }
 
+    /** The search box of the hotel list says that it searches hotels. */
+    private static void assertSearchesHotels(ProductMainActivity main) {
+        TextView searchBox = main.findViewById(R.id.tvSearchTitle);
+        assertEquals(java.util.Arrays.asList("[" + main.getString(R.string.product_search_key, main.getString(R.string.product_hotel)) + "]"),
+                StartProgram.texts(searchBox));
+    }
+
+    /** The search screen, opened by a finger on the hotel list's search box. */
+    private ProductSearchActivity openHotelSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMainActivity.class)
+                .putExtra("product_type_key", 0);
+        ProductMainActivity main = start(ProductMainActivity.class, intent);
+        assertSearchesHotels(main);
+        StartProgram.tap(main.findViewById(R.id.tvSearchTitle));
+        return start(ProductSearchActivity.class, waitForStarted(main, 5_000));
+    }
+
+    /** Types the word and puts a finger on Search; returns the list that comes up. */
+    private RecyclerView searchFor(ProductSearchActivity search, String word) {
+        ((TextView) search.findViewById(R.id.etSearch)).setText(word);
+        StartProgram.tap(search.findViewById(R.id.tvSearch));
+        return view(fragment(search, ProductListFragment.class), R.id.recyclerview);
+    }
+
     /** The hotel list's search box shows what it searches and a finger on it opens the search screen; a word typed there lists
      *  the hotels that match it, and the history keeps the word. */
     @Test
     public void searchListsMatchingHotelsAndKeepsTheWord() {
         loginAliceInPhnomPenh();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMainActivity.class)
-                .putExtra("product_type_key", 0);
-        ProductMainActivity main = start(ProductMainActivity.class, intent);
-        TextView searchBox = main.findViewById(R.id.tvSearchTitle);
-        org.junit.Assert.assertEquals(java.util.Arrays.asList("[" + main.getString(R.string.product_search_key, main.getString(R.string.product_hotel)) + "]"),
-                com.zennorel.lemapay.StartProgram.texts(searchBox));
-        com.zennorel.lemapay.StartProgram.tap(searchBox);
-        ProductSearchActivity search = start(ProductSearchActivity.class, waitForStarted(main, 5_000));
+        ProductSearchActivity search = openHotelSearch();
         TextView box = search.findViewById(R.id.etSearch);
         // Search is off on the empty box: a finger on it leaves the history panel
-        com.zennorel.lemapay.StartProgram.tap(search.findViewById(R.id.tvSearch));
-        assertTrue(com.zennorel.lemapay.StartProgram.texts(search).contains("No recent searches"));
-        box.setText("river");
-        com.zennorel.lemapay.StartProgram.tap(search.findViewById(R.id.tvSearch));
+        StartProgram.tap(search.findViewById(R.id.tvSearch));
+        assertTrue(StartProgram.texts(search).contains("No recent searches"));
 
-        RecyclerView list = view(fragment(search, ProductListFragment.class), R.id.recyclerview);
+        RecyclerView list = searchFor(search, "river");
         waitFor("the matching hotel", 10_000, () -> rowsText(list).contains("Riverside Hotel"));
         assertFalse(rowsText(list).contains("BKK Boutique"));
 
@@ -90,8 +107,18 @@
         waitFor("the history", 10_000, () -> {
             SearchFragment history = fragment(search, SearchFragment.class);
             return history != null && history.getView() != null
-                    && rowsText(view(history, R.id.recyclerView)).contains("river");
+                    && rowsText(view(history, R.id.recyclerView)).contains("river")
+                    && !StartProgram.texts(search).contains("No recent searches");
         });
+    }
+
+    /** A word from the other hotel's name lists that hotel instead: the list follows the word. */
+    @Test
+    public void searchByAnotherWordListsTheOtherHotel() {
+        loginAliceInPhnomPenh();
+        RecyclerView list = searchFor(openHotelSearch(), "BKK");
+        waitFor("the other hotel", 10_000, () -> rowsText(list).contains("BKK Boutique"));
+        assertFalse(rowsText(list).contains("Riverside Hotel"));
     }
 
     /** Choosing 4 stars under the price tab leaves only the 4-star hotel in the list. */
@@ -105,7 +132,7 @@
         waitFor("both hotels", 10_000, () -> rowsText(list).contains("Riverside Hotel")
                 && rowsText(list).contains("BKK Boutique"));
 
-        main.findViewById(R.id.mProductChooseLinearView).findViewById(R.id.tv_price).performClick();
+        StartProgram.tap(main.findViewById(R.id.mProductChooseLinearView).findViewById(R.id.tv_price));
         waitFor("the price and star panel", 10_000, () -> {
             ProductPriceStarFragment panel = fragment(main, ProductPriceStarFragment.class);
             return panel != null && panel.getView() != null
@@ -116,10 +143,11 @@
         for (int i = 0; i < stars.getChildCount(); i++) {
             View row = stars.getChildAt(i);
             if (((TextView) row.findViewById(R.id.text_view)).getText().toString().equals("4 stars")) {
-                row.performClick();
+                StartProgram.tap(row);
+                break; // the tap may redraw the rows
             }
         }
-        view(panel, R.id.btnOk).performClick();
+        StartProgram.tap(view(panel, R.id.btnOk));
 
         waitFor("only the 4-star hotel", 10_000, () -> rowsText(list).contains("Riverside Hotel")
                 && !rowsText(list).contains("BKK Boutique"));
@@ -134,9 +162,16 @@
         RecyclerView grid = travel.findViewById(R.id.re_travelserver_fm);
         waitFor("the service types", 10_000, () -> rowsText(grid).contains("Airport transfer")
                 && !SPUtils.getInstance().getString("product_config").isEmpty());
-        grid.getChildAt(0).performClick();
+        StartProgram.tap(grid.getChildAt(0));
         Intent products = waitForStarted(travel, 10_000);
-        org.junit.Assert.assertEquals(ProductMainActivity.class.getName(), products.getComponent().getClassName());
-        org.junit.Assert.assertEquals(0, products.getIntExtra("product_type_key", -1));
+        assertEquals(ProductMainActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals(0, products.getIntExtra("product_type_key", -1));
+
+        // the screen it opens says that it searches hotels, and lists the city's
+        ProductMainActivity main = start(ProductMainActivity.class, products);
+        assertSearchesHotels(main);
+        RecyclerView list = view(fragment(main, ProductListFragment.class), R.id.recyclerview);
+        waitFor("both hotels", 10_000, () -> rowsText(list).contains("Riverside Hotel")
+                && rowsText(list).contains("BKK Boutique"));
     }
 }
